The add command lets a renter add only one player to a region at a time. A renter who wants to bring in a group has to run the command once per person. A second name on the same line is not accepted.

The command should accept any number of players after the region. It should report on each player: added, or already a member. One player who is already a member should not stop the rest from being added. The command result should reflect how many players were actually added. Single-player use should behave exactly as it does now.

Today the spec has two elements: the renter's own region and a single `GenericArguments.user` under the key "player". In execute(), both values are read with getOne(...).get(). If the user is already in region.addedPlayers, the command sends a red message and returns CommandResult.empty(). Otherwise it calls region.addMember(user, true), confirms to the source, tells the target if they are online, and returns CommandResult.success(). Only one user element sits in the spec, so a second name on the line is probably rejected by the parser as too many arguments. A renter adding four friends has to type the command four times.

The fix is to wrap the user element in `GenericArguments.allOf`. That element consumes every remaining word as a user. execute() then reads the players with getAll(Text.of("player")) and loops over them. I'm keeping the key "player" and the permission unchanged so nothing that depends on them moves. The only caller builds the command through create() and registers it as the "add" child, so the public shape of the class stays the same.

I considered a different approach: keep the single element and add a second optional varargs element for "more players". That would split the same concept across two keys and two code paths. allOf gives one collection and one loop, and the single-player case is just a collection of size one.

allOf accepts zero matches. The old comment that says both arguments are required, so the get() calls see values, would become false for the player argument. I'm rewriting it so it only claims that for the region. I'm also adding an explicit check: if the collection is empty, the source gets a red "name at least one player" message and an empty result, consistent with how the file already handles refusals. Unresolvable names still fail at parse time inside the user element, so the loop only ever sees real users. The loop does need to handle the same name given twice. After the first pass, addMember has probably already put that UUID into addedPlayers, so the second pass would print a misleading "already a member" line. A HashSet of seen UUIDs skips repeats quietly. That needs imports for Collection, HashSet, Set and UUID.

Inside the loop, each user is handled exactly as the single user is today. The already-member message text and the success and notification texts stay word for word. Only the early returns move out of the branches. A counter tracks actual additions. If nothing was added, the result is CommandResult.empty(), matching today's result for adding an existing member. Otherwise it is CommandResult.builder().successCount(added).build(). For one added player that equals CommandResult.success(), so single-player behaviour is unchanged. The description and the header comment both speak of adding one player, so I'm updating them to say one or more.

Two examples. "add home Alice", with Alice not a member: today she is added, both messages go out, and the result is success. Afterwards the outcome is identical, with successCount 1. "add home Alice Bob Alice", with Bob already a member: today this probably fails parsing. Afterwards Alice is added once, with one confirmation and one notification. Bob gets the red "Player Bob is already a member of this region!" line. The repeated Alice is skipped, and the result carries successCount 1.

A test should pin several cases. A single new player yields success with a count of 1 and one addMember call. A single existing member yields an empty result and no addMember call. An empty player list yields the new error and an empty result. A mixed list calls addMember only for new, distinct UUIDs and reports the matching count. Duplicate names in one invocation never produce a second "already a member" message.

@@ -1,5 +1,5 @@
 /*
- * Lets a player add another user as a member of a region they rent. create() builds the command
+ * Lets a player add one or more other users as members of a region they rent. create() builds the command
  * spec, and execute() runs when the command is used. The region argument comes from
  * getOwnRegionElement and is read back under the key "region" as a RentedRegion.
  */
@@ -7,6 +7,11 @@
 
 import static org.spongepowered.api.text.format.TextColors.GREEN;
 import static org.spongepowered.api.text.format.TextColors.RED;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.spongepowered.api.command.CommandException;
 import org.spongepowered.api.command.CommandResult;
@@ -25,10 +30,10 @@
 
     public static CommandSpec create() {
         return CommandSpec.builder()
-                .description(Text.of("Adds a player to a region you're renting"))
+                .description(Text.of("Adds one or more players to a region you're renting"))
                 .arguments(
                         RentableRegionsCommand.getOwnRegionElement(),
-                        GenericArguments.user(Text.of("player"))
+                        GenericArguments.allOf(GenericArguments.user(Text.of("player")))
                 )
                 .permission("rentableregions.command.add")
                 .executor(new AddCommand())
@@ -43,23 +48,39 @@
             return CommandResult.empty();
         }
 
-        // Both arguments are required by the spec, so parsing fails before execute runs, and these
-        // get() calls see values.
+        // The region argument is required by the spec, so this get() sees a value. The player
+        // argument takes every remaining word, which may be none at all.
         RentedRegion region = args.<RentedRegion>getOne(Text.of("region")).get();
-        User user = args.<User>getOne(Text.of("player")).get();
+        Collection<User> users = args.<User>getAll(Text.of("player"));
+        if (users.isEmpty()) {
+            src.sendMessage(Text.of(RED, "You must name at least one player to add!"));
+            return CommandResult.empty();
+        }
 
-        // Membership is compared by UUID; adding someone already listed changes nothing and
-        // returns an empty result.
-        if (region.addedPlayers.contains(user.getUniqueId())) {
-            src.sendMessage(Text.of(RED, "Player " + user.getName() + " is already a member of this region!"));
+        // Each player is handled on its own, so one who is already a member does not stop the
+        // others. A name given twice is only handled once.
+        Set<UUID> seen = new HashSet<>();
+        int added = 0;
+        for (User user : users) {
+            if (!seen.add(user.getUniqueId())) {
+                continue;
+            }
+            // Membership is compared by UUID; adding someone already listed changes nothing.
+            if (region.addedPlayers.contains(user.getUniqueId())) {
+                src.sendMessage(Text.of(RED, "Player " + user.getName() + " is already a member of this region!"));
+            } else {
+                region.addMember(user, true);
+                src.sendMessage(Text.of(GREEN, "Successfully added player " + user.getName() + " as a member of region " + region.name));
+                // Only an online target is told; an offline user gets no message.
+                user.getPlayer().ifPresent(p -> p.sendMessage(Text.of(GREEN, "You were added as a member of region " + region.name)));
+                added++;
+            }
+        }
+
+        // If nobody new was added the result is empty, otherwise it counts the players added.
+        if (added == 0) {
             return CommandResult.empty();
-        } else {
-            region.addMember(user, true);
-            src.sendMessage(Text.of(GREEN, "Successfully added player " + user.getName() + " as a member of region " + region.name));
-            // Only an online target is told; an offline user gets no message.
-            user.getPlayer().ifPresent(p -> p.sendMessage(Text.of(GREEN, "You were added as a member of region " + region.name)));
-
-            return CommandResult.success();
         }
+        return CommandResult.builder().successCount(added).build();
     }
 }
